The drug search history is awkward to use. Every new term is appended to the end, so the oldest searches stay at the top and recent ones sink out of sight. The list also grows without limit. Pressing search on an empty or space-padded box stores junk entries. Repeating a search or tapping an old entry does not bring that term back to the front.

The history should behave like a normal recent-searches list. Show the newest term first and keep a bounded number of terms. Store each term only once, trimmed, and move it to the front whenever it is searched again, whether it was typed or tapped. A blank search box should start nothing.

The editor listener acts only on `IME_ACTION_SEARCH`. It takes `etSearch.getText().toString()` untrimmed and loops over `searchList` with `equals` to decide whether the text is new. If it is new, the text goes to the end of the list. The whole list is then saved as Gson JSON under "drugList", and `DrugSearchActivity` starts with request code 1000. There is no check for empty text. A tapped entry in `click` builds the same bundle and starts the same search, and it leaves the saved list alone. `onResume` loads the list through `Tools.getSeacherList(this,"drugList")`, toggles `layRemove` and passes that same list object to the adapter.

The weaknesses follow directly from this. The stored list is oldest first, and it goes to the adapter unchanged, so the top of the history is the term searched longest ago. Nothing bounds the list's length. The equality check runs on untrimmed text, so " aspirin" and "aspirin" become two entries. An empty box adds "" to the history and starts a search for nothing. When a term is searched a second time, `isAdd` goes false and the term stays wherever it was. A tapped history entry never counts as a use at all.

Take a stored history of ["aspirin","ibuprofen"] and a user who types " aspirin " and presses search. Today `" aspirin ".equals("aspirin")` is false, so the list becomes ["aspirin","ibuprofen"," aspirin "]. It is shown in that order and the new entry sits at the bottom. With the new lines, the term is trimmed to "aspirin", its old position is dropped and it is appended. The stored list becomes ["ibuprofen","aspirin"] and the screen shows "aspirin" above "ibuprofen". With an empty box, today "" is stored and a search for "" opens. With the new lines, nothing is stored and nothing opens.

One design question is whether to change the stored order to newest first. I decide against it. Lists already saved under "drugList" are oldest first, because that is the only order the current code ever writes. Other screens probably read their own keys through the same `Tools.getSeacherList` helper with the same convention. Reversing the stored meaning would show every existing user's history upside down once. So storage stays exactly as it is: a Gson JSON array of strings, oldest first, with the most recent term at the end. Only the display is reversed, by handing the adapter a reversed copy of `searchList`. This keeps the saved data compatible in both directions.

Recording a term moves into one helper, `rememberSearch`. It removes every existing occurrence of the term, appends the term at the end and drops entries from the front while the list is longer than `MAX_HISTORY`. It then saves and refreshes the screen. `removeAll(Collections.singletonList(term))` is safer than a single `remove`, because an older history might in principle hold the same term twice. Trimming from index 0 discards the oldest terms, which matches the oldest-first storage. I set the cap at 10, a common size for a recent-searches list that still fits a phone screen without scrolling far.

A tapped entry calls the same helper. A term picked from the history is a search just like a typed one, so it moves to the front. The tap also puts the term into `etSearch` and places the cursor at its end. If the user comes back from the search screen, the box then shows what was last searched, and they can refine it and press search again. The tapped name comes from the list itself, which now only receives trimmed, non-empty terms. So it needs no second trim, although old saved entries are passed through as they are.

The repeated bundle-building code in the listener and in `click` becomes one `startSearch(term)` helper. The bundle keys "searchStr" and "type", request code 1000 and the target class all stay the same. `DrugSearchActivity` sees exactly the extras it gets today, and `onActivityResult` still forwards result 1001 unchanged.

Loading moves into `loadHistory`. It copies whatever `Tools.getSeacherList` returns into a fresh `ArrayList`. The present check `searchList.size()==0||searchList==null` tests size before null, so the null test can never help. Because the helper now copies into a list it owns, a null from the tools method simply leaves an empty history. Owning the list also matters because `rememberSearch` mutates it in place, and it should not alter a list the tools method might share. Whether that method can return null still has to be checked. The copy costs nothing either way.

`showHistory` replaces the visibility toggle in `onResume`. It builds the reversed copy, sets `layRemove` to GONE when the copy is empty and VISIBLE otherwise, and passes the copy to `adapter.setDatas`. The clear button now also uses it. That branch used to set GONE by hand and pass the empty list to the adapter; it now resets `searchList`, saves the empty JSON list as before and calls `showHistory`, which produces the same visible result. Calling `showHistory` after every `rememberSearch` also means the clear button appears right after the first search, and the list is already correct before the search screen even opens. `onResume` still reloads from preferences, so nothing depends on the in-memory copy surviving.

For a blank box the listener returns true and does nothing else. Consuming the action keeps the keyboard's default handling from treating an empty search as done, so the user stays in the box. For every other action, and after a real search, the listener still returns false, as it does today. I update the comment there to say so.

Matching stays case-sensitive, as the existing comment says: "Aspirin" and "aspirin" remain separate entries. Folding case would change which stored entries merge, and it would require choosing which spelling wins. The task does not ask for that, so I keep the present rule and only add trimming. The comment is updated so it no longer claims the term is "added once" but says it is moved.

Some comments become false and must be mended: the file header, which says new terms are added without duplicates; the `searchList` field comment; the listener comments about the equality check and about text going to the search screen "whether or not it was new"; and the `click` comment, which says a tap does not change the saved list. `java.util.Collections` needs importing for `reverse` and `singletonList`.

Edge cases: a history already longer than 10 entries from before the change is shown in full until the next search, which trims it. That is acceptable, because the cap applies whenever the list is written. A term that is only whitespace trims to an empty string and is ignored. Tapping the entry that is already the newest leaves the order unchanged but still saves. Clearing and then searching starts a fresh list with one entry.

A test should pin down the following. Typing " aspirin " over ["aspirin","ibuprofen"] stores ["ibuprofen","aspirin"] and shows aspirin first. Eleven distinct searches keep only the last ten, and the first one drops. A blank search stores nothing and starts no activity. Tapping an older entry moves it to the end of the stored JSON and fills the search box. The stored value stays a plain JSON string array, readable by the existing loader.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved drug search history and starts a drug search, either from text typed into the
  * search box or from a tapped history entry. onResume reloads the history stored under the
- * "drugList" preference key; new terms are added without duplicates and the whole list is written
- * back as Gson JSON. Each search opens DrugSearchActivity with request code 1000 and the current
+ * "drugList" preference key, oldest term first, and shows it newest first. Every search, typed or
+ * tapped, moves its trimmed term to the most recent place without duplicates, the list is capped
+ * at MAX_HISTORY terms and the whole list is written back as Gson JSON. A blank search box starts
+ * nothing. Each search opens DrugSearchActivity with request code 1000 and the current
  * type. When that screen returns result 1001, the same result is passed up and this screen closes
  * too.
  */
@@ -30,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DrugHistoryActivity extends BaseActivity implements HistoryAdapter.onClick {
@@ -44,8 +47,14 @@
     HistoryAdapter adapter;
 
     /**
-     * In-memory copy of the history; it is replaced in onResume and when the history is cleared,
-     * and it is saved back after every change.
+     * Largest number of terms kept in the history; the oldest terms are dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * In-memory copy of the history, oldest term first as it is stored; the adapter gets a
+     * reversed copy. It is replaced in onResume and when the history is cleared, and it is saved
+     * back after every change.
      */
     List<String> searchList;
 
@@ -78,31 +87,21 @@
                 // editor actions are ignored.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH)//判断是否是搜索键
                 {
-
-                    //已存在的搜索词不重复保存
-                    boolean isAdd=true;
-                    // Plain equality check over every saved term, so "aspirin" is added once
-                    // however often it is searched, but "Aspirin" counts as a different term.
-                    for(int i=0;i<searchList.size();i++){
-                        if(searchList.get(i).equals(etSearch.getText().toString())){
-                            isAdd=false;
-                        }
+                    String term=etSearch.getText().toString().trim();
+                    // A blank search box starts nothing and is not recorded; the action is
+                    // consumed so the keyboard stays on the box.
+                    if(term.length()==0){
+                        return true;
                     }
-                    if(isAdd){
-                        searchList.add(etSearch.getText().toString());
-                    }
-                    //存入缓存中
-                    MySharedPreference.save("drugList", new Gson().toJson(searchList),getApplicationContext());
-
-                    // The typed text goes to the search screen whether or not it was new to the
-                    // history.
-                    Bundle bundle=new Bundle();
-                    bundle.putString("searchStr",etSearch.getText().toString());
-                    bundle.putInt("type",type);
-                    readyGoForResult(DrugSearchActivity.class,1000,bundle);
+                    //已存在的搜索词移到最近位置，存入缓存中
+                    // Plain equality check on the trimmed term, so "aspirin" is kept once and
+                    // moved to the front however often it is searched, but "Aspirin" counts as a
+                    // different term.
+                    rememberSearch(term);
+                    startSearch(term);
                 }
-                // Returning false leaves the editor action unconsumed, so the default handling of
-                // the key still runs.
+                // Returning false leaves other editor actions, and a real search, unconsumed, so
+                // the default handling of the key still runs.
                 return false;
             }
         });
@@ -126,12 +125,12 @@
                 finish();
                 break;
             case R.id.lay_remove:
-                layRemove.setVisibility(View.GONE);
                 // Clearing saves an empty JSON list under "drugList", so the history stays empty
-                // after a restart, and the adapter is given the empty list.
+                // after a restart, and the adapter is given the empty list, which also hides the
+                // clear button.
                 searchList=new ArrayList<>();
                 MySharedPreference.save("drugList", new Gson().toJson(searchList),getApplicationContext());
-                adapter.setDatas(searchList);
+                showHistory();
                 break;
         }
     }
@@ -141,22 +140,67 @@
         super.onResume();
         // The history is reloaded on every resume, so terms saved by the search box show up when
         // coming back from the search screen.
-        searchList=new ArrayList<>();
-        searchList= Tools.getSeacherList(this,"drugList");
-        if(searchList.size()==0||searchList==null){
+        loadHistory();
+        showHistory();
+    }
+
+    @Override
+    public void click(String name) {
+        // A tapped history entry fills the search box and starts the same search as the search
+        // key; it counts as a search, so it moves to the most recent place in the saved list.
+        etSearch.setText(name);
+        etSearch.setSelection(name.length());
+        rememberSearch(name);
+        startSearch(name);
+    }
+
+    /**
+     * Reads the saved history, oldest term first, into a list this screen owns.
+     */
+    private void loadHistory() {
+        List<String> saved = Tools.getSeacherList(this, "drugList");
+        searchList = new ArrayList<>();
+        if (saved != null) {
+            searchList.addAll(saved);
+        }
+    }
+
+    /**
+     * Records a term as the most recent search: a saved term moves to the end of the list instead
+     * of being kept twice, and the oldest terms are dropped once the list is longer than
+     * MAX_HISTORY. The list is then saved and shown again.
+     */
+    private void rememberSearch(String term) {
+        searchList.removeAll(Collections.singletonList(term));
+        searchList.add(term);
+        while (searchList.size() > MAX_HISTORY) {
+            searchList.remove(0);
+        }
+        MySharedPreference.save("drugList", new Gson().toJson(searchList), getApplicationContext());
+        showHistory();
+    }
+
+    /**
+     * Gives the adapter the history newest first and shows the clear button only when there is
+     * something to clear.
+     */
+    private void showHistory() {
+        List<String> shown = new ArrayList<>(searchList);
+        Collections.reverse(shown);
+        if (shown.isEmpty()) {
             layRemove.setVisibility(View.GONE);
-        }else {
+        } else {
             layRemove.setVisibility(View.VISIBLE);
         }
-        adapter.setDatas(searchList);
-    }
-
-    @Override
-    public void click(String name) {
-        // A tapped history entry starts the same search as the search key, but it does not change
-        // the saved list.
+        adapter.setDatas(shown);
+    }
+
+    /**
+     * Opens the search screen for a term with the current type.
+     */
+    private void startSearch(String term) {
         Bundle bundle=new Bundle();
-        bundle.putString("searchStr",name);
+        bundle.putString("searchStr",term);
         bundle.putInt("type",type);
         readyGoForResult(DrugSearchActivity.class,1000,bundle);
     }
